When a friend requests page fails to load, the user cannot load it again by scrolling. The next bottom-reached action still carries the same page number and is discarded as a repeat. If the repository's stream ends with an error instead of reporting Unavailable, tabs, filters and scrolling all stop loading. After a failed fetch, reaching the bottom again should request that page again, while repeats during a running or successful fetch stay ignored. A stream error should show its message (empty text if it has none), emit Failed, and leave later triggers working.

The repeat check in `bind` is a `distinctUntilChanged` comparer that looks at two things: whether the new action is `OnBottomReached`, and whether `nextPage` equals the value held with the previous trigger. It knows nothing about how the fetch for that page went. A page that is loading, a page that has loaded and a page that has failed all look the same to it.

That is harmless while fetches succeed, because `nextPage` probably advances with each successful page. After a failure it probably stays where it was, since no items have arrived. Every further scroll to the bottom then repeats the same number, and the comparer discards it. The way out is an `Init`, tab or filter action, because the comparer never matches those.

Take `nextPage` 3. The first `OnBottomReached` passes, the repository answers with `Unavailable`, and the user gets `ShowError` and the state gets `Failed`. The user scrolls to the bottom again, still with `nextPage` 3. Today the comparer returns true and nothing happens. What I want is a second request for page 3, with a third `OnBottomReached` ignored while that second request is still running.

There is a second way for a failure to block the list. The inner chain handles the `Unavailable` item, but it has no operator for an `onError` signal from `fetchFriendRequests`. In RxJava an error from an inner source passes through `switchMap` and terminates the outer stream. If the repository stream fails with an exception whose message is "timeout", the Observable returned by `bind` ends, and a later tab selection loads nothing. The repository probably converts most network failures into `Unavailable`, but this pipeline should not depend on that for its survival.

The missing information is the outcome of the last started fetch, so I keep it next to the trigger that started it. A small private class, `PageFetch`, holds the action, the captured state and a `failed` flag. Its `isRepeatedBy` keeps both existing conditions and adds a third: the earlier fetch must not have failed. `Init`, tab and filter actions still always pass, because the check still matches only `OnBottomReached`.

My first idea is to keep `distinctUntilChanged` with a comparer and let it read `failed` from the previous item. That does not work reliably, because in RxJava 2 the operator remembers the latest upstream item even when it drops that item. If a second `OnBottomReached` for page 3 arrives during loading, the remembered item becomes that dropped trigger, which never starts a fetch and so never fails. The real failure would be recorded on an object that nobody compares against any more. Using `scan` solves this: for a repeat, the accumulator returns the earlier `PageFetch` itself, and a plain `distinctUntilChanged()` removes the duplicate emission. `PageFetch` does not override `equals`, so that comparison is by identity, which is exactly what I need.

One mutable flag shared by the whole `bind` call would be shorter, but it would need a reset at every new fetch. A cancelled fetch that reports its failure at just that moment could then mark the newer fetch as failed. With one flag per `PageFetch`, a late write from an older fetch lands on an object that `scan` no longer holds. The flag is `@Volatile`, because the repository probably answers on a different thread from the one that delivers triggers.

Both kinds of failure should have the same effect, so they go through one helper, `failFetch`. It sets the flag, sends the event and returns the `Failed` action. The order matters: if the screen reacts to the event or to `Failed` with an immediate `OnBottomReached`, the flag must already be set, or that action would be dropped as a repeat. The event still goes out before `Failed`, as it does now. For `Unavailable` the message is still `process.error.message`.

For a stream error I put `onErrorReturn` after the inner `switchMap`. It replaces the error with a single action and completes only the inner source, so the outer stream stays alive. In the "timeout" example the user now gets `ShowError` with "timeout", the state gets `Failed`, and a later tab selection starts a fetch as usual. An exception's message can be null, so I use `orEmpty()`, which gives an empty text in that case. The inner `switchMap` needs the explicit type argument `FriendRequestsAction`, because otherwise the compiler could infer a narrower type than the one `failFetch` returns.

A source may also emit `Unavailable` and then deliver data within the same fetch. The `Actual` branch therefore clears `failed`, so the page counts as loaded and a repeated scroll with an unchanged `nextPage` is ignored again. This also preserves the behaviour at the end of the list: if the last page succeeds and `nextPage` does not move, further bottom-reached actions cause no requests. An exception thrown directly while the outer lambda builds the request is not covered and still ends the stream, since it signals a broken state rather than a failed fetch.

One consequence has to be checked on the screen side. After a failure, each new `OnBottomReached` starts a request, and if that request fails too, it shows another error. That is right when the action comes from a user's scroll. If the list view emitted it again on every render, the screen could loop while the server is down. The constructor keeps its single repository parameter, so `FriendRequestsStoreModule` and `FriendRequestsStore` need no change.

A test should drive `bind` with subjects for states and actions and a fake repository. With `nextPage` 3 it should pin down that two bottom-reached actions during loading give one request, that another one after `Unavailable` gives a second request, and that one after `Actual` gives none. It should include the case where a dropped repeat arrives between the start of the fetch and its failure, because a comparer-based version would break there. A last case should end the repository stream with an exception and check the `ShowError` event, the `Failed` action, and that a following tab selection still fetches.

@@ -3,7 +3,8 @@
  * bottom. Each trigger is paired with the newest state, and a FriendRequestsRequest is built from
  * that state's selected tab, status filter and next page. The repository's ReactiveData progress
  * becomes RequestsProcess actions, and errors also go out as ShowError events. A newer trigger
- * cancels the fetch still running for an older one.
+ * cancels the fetch still running for an older one. Reaching the bottom again repeats a page only
+ * if its fetch has failed, and a failed fetch never ends the stream for later triggers.
  */
 package ru.draroza.screens.scenes.friendsStories.friendRequests.store.middleware
 
@@ -27,6 +28,22 @@
 ) :
     BaseMiddleware<FriendRequestsState, FriendRequestsAction, FriendRequestsEvent, FriendRequestsNavigation>() {
 
+    // One trigger with the state captured for it, and the outcome of the fetch it started.
+    private class PageFetch(
+        private val trigger: FriendRequestsAction,
+        val state: FriendRequestsState
+    ) {
+        // The repository may answer on another thread than the one delivering triggers.
+        @Volatile
+        var failed = false
+
+        // A failed page may be asked for again, a loading or loaded one may not.
+        fun isRepeatedBy(next: PageFetch): Boolean =
+            next.trigger is FriendRequestsAction.OnBottomReached &&
+                    !failed &&
+                    state.nextPage == next.state.nextPage
+    }
+
     override fun bind(
         states: Observable<FriendRequestsState>,
         actions: Observable<FriendRequestsAction>,
@@ -42,19 +59,19 @@
             actions.ofType<FriendRequestsAction.OnFiltersSelected>(),
         )
         // withLatestFrom drops triggers that arrive before the state stream has emitted. In the
-        // dedup below, two OnBottomReached in a row with nextPage 3 both times let only the first
-        // through. Init, tab and filter actions always pass, since the comparer matches only
-        // OnBottomReached.
+        // dedup below, two OnBottomReached in a row with nextPage 3 both times let the second
+        // through only if the fetch started by the first has failed. Init, tab and filter actions
+        // always pass, since isRepeatedBy matches only OnBottomReached.
         return requestAction
             .withLatestFrom(states)
-            // Ignore a repeated bottom-reached action while the next page is unchanged
-            .distinctUntilChanged { (_, oldState), (action, state) ->
-                action is FriendRequestsAction.OnBottomReached &&
-                        oldState.nextPage == state.nextPage
-            }
-            .switchMap {
+            .map { (action, state) -> PageFetch(action, state) }
+            // A repeated trigger is replaced by the fetch it repeats, which distinctUntilChanged
+            // then drops. So last is always a fetch that was started, never a dropped trigger.
+            .scan { last, next -> if (last.isRepeatedBy(next)) last else next }
+            .distinctUntilChanged()
+            .switchMap { fetch ->
                 // This is the state captured when the trigger arrived.
-                val state = it.second
+                val state = fetch.state
                 // True when the outgoing tab is selected. first throws if tabs has no
                 // FRIEND_REQUESTS_OUTGOING entry, so the state must always hold that tab.
                 val requestType =
@@ -68,7 +85,8 @@
                     ?.toIntOrNull()
 
                 // The page is read straight from state.nextPage. While nextPage is unchanged,
-                // every trigger asks for the same page again.
+                // every trigger asks for the same page again, which is how a bottom-reached
+                // action after a failure repeats the failed page.
                 val request = FriendRequestsRequest(
                     state.nextPage,
                     20,
@@ -78,17 +96,24 @@
                 )
                 // switchMap again yields one action per ReactiveData item.
                 repository.fetchFriendRequests(request)
-                    .switchMap { process ->
+                    .switchMap<FriendRequestsAction> { process ->
                         when (process) {
                             is ReactiveData.Loading -> {
                                 Observable.just(FriendRequestsAction.RequestsProcess.Loading)
                             }
                             is ReactiveData.Unavailable -> {
                                 // The error event is sent before the Failed action is emitted.
-                                events.accept(FriendRequestsEvent.ShowError(process.error.message))
-                                Observable.just(FriendRequestsAction.RequestsProcess.Failed)
+                                Observable.just(
+                                    failFetch(
+                                        fetch,
+                                        FriendRequestsEvent.ShowError(process.error.message),
+                                        events
+                                    )
+                                )
                             }
                             is ReactiveData.Actual -> {
+                                // Data that follows an Unavailable makes the page count as loaded.
+                                fetch.failed = false
                                 // The items are passed to Success exactly as the repository
                                 // returned them.
                                 Observable.just(
@@ -99,6 +124,25 @@
                             }
                         }
                     }
+                    // An error passed on from here would end the stream for all later triggers.
+                    .onErrorReturn { error ->
+                        failFetch(
+                            fetch,
+                            FriendRequestsEvent.ShowError(error.message.orEmpty()),
+                            events
+                        )
+                    }
             }
     }
+
+    // The flag is set first, so that a trigger caused by the event or by Failed is not dropped.
+    private fun failFetch(
+        fetch: PageFetch,
+        event: FriendRequestsEvent,
+        events: Consumer<FriendRequestsEvent>
+    ): FriendRequestsAction {
+        fetch.failed = true
+        events.accept(event)
+        return FriendRequestsAction.RequestsProcess.Failed
+    }
 }
